The work-time discount does not always turn into the right rate on booking projects. A discount of 8.8 leaves a rate slightly under 12, and one above 10 produces a negative rate. Prices are computed from these projects straight afterwards. A valid discount should give the exact decimal rate, and a discount above 10 should leave the project's rate alone, as a missing discount does.

When countProjectListPrice prices a project, it derives discountRate from the booking's work-time discount as ten minus the discount, times ten, and then calls countAllPrice with settlementObject, warraPrice and standardPrice. The only bound on the discount is that it must be above 0. That leaves two faults in one expression: the subtraction runs on binary doubles, and nothing stops the discount from exceeding the ten it is subtracted from.

The first fault shows up with ordinary values. For 8.8, the nearest double is a hair above 8.8, so the subtraction comes out just under 1.2 and the multiplication by ten magnifies the gap: the project receives 11.999999999999993 instead of 12. Values such as 8.5 and 9 happen to come out clean as 15 and 10, which makes the problem easy to miss. The second fault needs a bad value, but its effect is worse: a discount of 12 gives a rate of -20, which countAllPrice probably treats as a surcharge, though I still have to check that.

I want the conversion done in decimal. BigDecimal.valueOf starts from the short decimal form of the double, so 8.8 is taken as 8.8, the difference is 1.2, and moving the point one place gives 12. Rounding the existing double result would also hide the noise, but then I would have to pick a number of decimals, and a discount entered with more digits could lose some of them. For the range, I prefer treating a value above 10 as no usable discount over clamping it to 10. Clamping would write a rate of 0 and wipe whatever the project already carries, on the strength of a number that makes no sense. The condition already skips the assignment when the discount is not above 0, so an excessive value can follow the same path.

The upper bound has to include 10 itself, because today that value sets the rate to 0 and it should go on doing so. The bound also keeps infinity away from BigDecimal.valueOf, which would throw on it, and NaN fails the comparison with 0 just as it does now. The checks on isActivityPackage and requestId stay, as does the order in which pay type, rate and prices are set. RepairBookBaseActivity calls this method after assigning a new default pay type, and its call needs no change; it may simply see slightly different rates and the prices that follow from them.

A test should pin 8.8 to exactly 12, keep 8.5 at 15 and 9 at 10, and confirm that 10 still writes 0 over an earlier rate. It should also give a project a rate of 5, price it with a discount of 12, and expect 5 to remain, where the present code leaves -20. The comment beside the condition mentions only the lower bound, so it has to state both.

@@ -17,6 +17,7 @@
 import com.dornemex.ats.template.annotation.Param;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -194,18 +195,35 @@
                 BookProject.payTypeId = defaultPayTypeId;
                 BookProject.payTypeName = defaultPayTypeName;
                 // The rate is set only for projects outside an activity package, when requestId is
-                // non-empty and the work-time discount is above 0. Otherwise the project keeps its
-                // existing discountRate.
-                if (!BookProject.isActivityPackage() && !TextUtils.isEmpty(requestId) && getWorktimeDiscount() > 0) {
-                    // For example, a discount of 8.5 gives (10 − 8.5) × 10 = 15, and a discount of
-                    // 9 gives 10.
-                    BookProject.discountRate = (10d - getWorktimeDiscount()) * 10d;
+                // non-empty and the work-time discount is above 0 and at most 10. Otherwise the
+                // project keeps its existing discountRate.
+                if (!BookProject.isActivityPackage() && !TextUtils.isEmpty(requestId) && hasWorktimeDiscount()) {
+                    BookProject.discountRate = countWorktimeDiscountRate();
                 }
                 // Called after the pay type and discountRate are assigned, so any of those values
                 // it reads are already updated.
                 BookProject.countAllPrice(settlementObject, warraPrice, standardPrice);
             }
         }
+    }
+
+    /**
+     * True when the work-time discount is above 0 and at most 10. A larger value would turn into a
+     * negative rate, so it counts as no discount.
+     */
+    private boolean hasWorktimeDiscount() {
+        double discount = getWorktimeDiscount();
+        return discount > 0 && discount <= 10;
+    }
+
+    /**
+     * Converts the work-time discount into a rate: 8.5 gives (10 - 8.5) * 10 = 15, and 9 gives 10.
+     * Calculated in decimal, because with doubles 8.8 would give 11.999999999999993 instead of 12.
+     * Call it only when hasWorktimeDiscount is true.
+     */
+    private double countWorktimeDiscountRate() {
+        BigDecimal discount = BigDecimal.valueOf(getWorktimeDiscount());
+        return BigDecimal.TEN.subtract(discount).movePointRight(1).doubleValue();
     }
 
     /**
